Reading of loosely written device dates is unreliable. A value only has to start like a date to be accepted, and whatever follows is silently dropped. "2023-01-05 12:30" and "2023-01-05T12:30:45" are both reported as valid but rewritten as midnight, losing the time. Junk such as "2023-01-05 12:30:45abc" passes as a date.

A loose value should count only when all of it is understood. Common spellings should keep their time: ISO "T" separators, times without seconds, compact digits, and date-only forms with slashes or dots. Leftover text should make the value "not a date", so that activation dates are never stored wrong.

Device activation dates reach this class as free text. `isDateVail` and `getRightDateStrYMDHMSByDate` decide whether to keep a value, rewrite it or reject it. The exact form is checked by `isValidDateTime`, using a regex and then `parse`. Everything else goes through `parseLoose`, which tries each entry of `LOOSE_FORMATS` in turn and takes the first that `parse` accepts. The login and work screens call `isDateVail` and then `getRightDateStrYMDHMSByDate`, so whatever `parseLoose` accepts ends up as the stored activation date.

The weak point is `parse`. It calls `SimpleDateFormat.parse(String)`, which reads from the start of the string and stops once the pattern is satisfied. It never checks that the whole input was used. Non-lenient mode only rejects impossible field values; it says nothing about leftover characters. So a pattern matches any string that merely begins with something it can read.

Take "2023-01-05 12:30". It fails the regex in `isValidDateTime`. In `parseLoose`, "yyyy-M-d H:m:s" fails because the seconds are missing. The slash and dot variants fail on the separator. "yyyyMMddHHmmss" fails on the dash. Then "yyyy-M-d" reads "2023-01-05" and ignores the rest. `isDateVail` returns 2, and the rewrite gives "2023-01-05 00:00:00", so the time is lost without any sign. "2023-01-05T12:30:45" takes the same path, because the literal space in the patterns does not match 'T'. A string like "2023-01-05 12:30:45abc" matches the first loose pattern and is accepted as 12:30:45.

The fix has two parts that serve one goal: a loose value is accepted only if it is fully understood. First, `parse` has to demand full consumption. I will use `parse(String, ParsePosition)` and require the final index to equal the string length. That overload returns null instead of throwing, so the `ParseException` import and the try/catch go away and `ParsePosition` is imported instead. The year check stays as it is.

Strictness alone would turn the midnight cases into outright rejections. That is safer than wrong data, but it is not what a device means by "12:30". So the second part widens `LOOSE_FORMATS` to the spellings the current list half-handles by truncation. These are ISO 'T' forms, minute-precision forms for each separator, a compact form without seconds, and date-only forms with slash, dot and compact digits. A date written alone still means midnight, which matches what "yyyy-M-d" did before.

Order now matters in a way it did not before. Forms with seconds come first, then forms with minutes, then bare dates. With full consumption, a shorter pattern can no longer claim a longer input, so the order only decides which pattern gets the first try. I keep the longest first so the intent of the list is clear.

Fractions of a second are the case that strictness would break by accident. Today "2023-01-05 12:30:45.123" is read by "yyyy-M-d H:m:s", which stops at the dot, so it works. Under full consumption it would fail. Adding an "S" pattern would not be enough, because non-lenient mode rejects more than three digits of milliseconds. So `parseLoose` strips a trailing fraction before trying any pattern. The regex only fires after a full h:m:s group, so "12:30.5" is not mangled into a valid time. While normalising, I also collapse runs of whitespace into one space and keep the existing trim, so a doubled blank between date and time does not cause a rejection.

I considered making only `parseLoose` strict and leaving `parse` loose for the other callers. But `isValidDateTime` already pins its input with a regex, so strictness changes nothing there. In `getDaysBetween`, inputs longer than ten characters are cut to ten first. Only a string with junk in its first ten characters, such as "2023-1-5x" or "2023-1-5 12:30" cut to "2023-1-5 1", changes: it now gets 0 instead of being read as 5 January. That fits the documented "0 when either cannot be read". The days counter probably receives `getCurrentDateS` output, which is clean. I will adjust that comment so it says leftover text makes a date unreadable.

Compact digit forms need a second look, because SimpleDateFormat shortens the first field of abutting numeric fields when a later field fails. For a 12-digit value, "yyyyMMddHHmmss" may retry with a three-digit year. That year is below 1970, and the month lands out of range, so the attempt is rejected, and "yyyyMMddHHmm" then reads it correctly. An eight-digit "20230105" fails both longer compact patterns on missing digits and is read by "yyyyMMdd". The existing year bounds are what keep these retries harmless.

Zone suffixes are a deliberate gap. "2023-01-05T12:30:45Z" used to be read as midnight through "yyyy-M-d". Now it is rejected, because nothing consumes the "Z". Reading it as local time would be wrong, and converting zones is a separate decision with its own platform questions. So "not a date" is the honest answer. The task's promise that leftover text means rejection covers this case.

What callers notice: `isDateVail` keeps its three result codes. The exact form still gives 1, so activation dates built from `getCurrentDateYMDHMS` are unaffected. Spellings with trailing junk now give 0 instead of 2. Minute-precision and 'T' spellings still give 2, but their rewrite keeps the time. "2023-01-05 12:30" becomes "2023-01-05 12:30:00", and "2023/1/5" becomes "2023-01-05 00:00:00" instead of "". The doc comments on `LOOSE_FORMATS`, `isDateVail` and `getRightDateStrYMDHMSByDate` are updated to say so.

Tests should pin these cases:
- "2023-01-05 12:30" → 2, rewritten to "2023-01-05 12:30:00"
- "2023-01-05T12:30:45" → "2023-01-05 12:30:45"
- "2023-01-05 12:30:45.123456" → "2023-01-05 12:30:45"
- "2023-01-05 12:30:45abc" → 0 and ""
- "20230105" and "202301051230" → the expected midnight and 12:30 values
- "2023-1-5  8:5:9" with a doubled space → 2
- "1969-12-31" → 0 because of the year bound
- `getDaysBetween("2023-01-05", "2023-01-15")` → still 10

@@ -2,7 +2,7 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,9 +14,18 @@
     private static final String YMD = "yyyy-MM-dd";
     /**
      * Other spellings of a date and time that a device may report; a match is valid but must be
-     * rewritten in YMDHMS.
+     * rewritten in YMDHMS. The whole value has to fit one of them, so no trailing text is ever
+     * dropped. Forms with seconds come first, then forms with minutes (seconds become 0), then a
+     * date alone (read as midnight).
      */
-    private static final String[] LOOSE_FORMATS = {"yyyy-M-d H:m:s", "yyyy/M/d H:m:s", "yyyy.M.d H:m:s", "yyyyMMddHHmmss", "yyyy-M-d"};
+    private static final String[] LOOSE_FORMATS = {
+            "yyyy-M-d H:m:s", "yyyy/M/d H:m:s", "yyyy.M.d H:m:s", "yyyy-M-d'T'H:m:s", "yyyyMMddHHmmss",
+            "yyyy-M-d H:m", "yyyy/M/d H:m", "yyyy.M.d H:m", "yyyy-M-d'T'H:m", "yyyyMMddHHmm",
+            "yyyy-M-d", "yyyy/M/d", "yyyy.M.d", "yyyyMMdd"};
+    /**
+     * A fraction of a second after a full time, such as ".123"; it is dropped before parsing.
+     */
+    private static final String SECOND_FRACTION = "(\\d{1,2}:\\d{1,2}:\\d{1,2})[.,]\\d+$";
 
     public static String getCurrentDateYMDHMS() {
         return getDateStrYMDHMSByDate(new Date());
@@ -41,7 +50,7 @@
 
     /**
      * Whole days from startDate to endDate, both "yyyy-MM-dd" (a time part is ignored); 0 when
-     * either cannot be read.
+     * either cannot be read, including a date followed by stray text.
      */
     public static long getDaysBetween(String startDate, String endDate) {
         Date start = parse(startDate.length() > 10 ? startDate.substring(0, 10) : startDate, YMD);
@@ -61,8 +70,9 @@
     }
 
     /**
-     * 1: a valid "yyyy-MM-dd HH:mm:ss" date, usable as is. 2: a valid date written another way,
-     * to be rewritten by getRightDateStrYMDHMSByDate. 0: not a date.
+     * 1: a valid "yyyy-MM-dd HH:mm:ss" date, usable as is. 2: a valid date written in one of
+     * LOOSE_FORMATS, to be rewritten by getRightDateStrYMDHMSByDate. 0: not a date, which includes
+     * a date followed by anything that is not part of it.
      */
     public static int isDateVail(String date) {
         if (isValidDateTime(date)) {
@@ -72,7 +82,8 @@
     }
 
     /**
-     * The date rewritten as "yyyy-MM-dd HH:mm:ss", or "" when it cannot be read.
+     * The date rewritten as "yyyy-MM-dd HH:mm:ss", or "" when it cannot be read. Missing seconds
+     * or a missing time become zero; a fraction of a second is dropped.
      */
     public static String getRightDateStrYMDHMSByDate(String date) {
         Date parsed = isValidDateTime(date) ? parse(date, YMDHMS) : parseLoose(date);
@@ -83,8 +94,9 @@
         if (TextUtils.isEmpty(date)) {
             return null;
         }
+        String normalized = date.trim().replaceAll("\\s+", " ").replaceFirst(SECOND_FRACTION, "$1");
         for (String format : LOOSE_FORMATS) {
-            Date parsed = parse(date.trim(), format);
+            Date parsed = parse(normalized, format);
             if (parsed != null) {
                 return parsed;
             }
@@ -92,17 +104,21 @@
         return null;
     }
 
+    /**
+     * The date read with format, or null unless the whole string fits it and the year lies
+     * between 1970 and 9999.
+     */
     private static Date parse(String date, String format) {
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
         sdf.setLenient(false);
-        try {
-            Date parsed = sdf.parse(date);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(parsed);
-            int year = calendar.get(Calendar.YEAR);
-            return year >= 1970 && year <= 9999 ? parsed : null;
-        } catch (ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
             return null;
         }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        int year = calendar.get(Calendar.YEAR);
+        return year >= 1970 && year <= 9999 ? parsed : null;
     }
 }
